The city lookup by position takes its `latlng` argument only as a finished string, so every caller has to join latitude and longitude itself. Plain concatenation of doubles turns a value close to zero into exponent notation, which does not look like the documented `01.123456,01.111222`, and nothing catches an impossible position.

Let callers pass the position as two numbers. The request should then carry latitude first, a comma, then longitude, each in plain decimals with six digits after the point. Latitudes beyond ±90, longitudes beyond ±180 and NaN should be refused with an `IllegalArgumentException`. The existing string form must keep working unchanged.

`getCityByLatLng` sends one query parameter, `latlng`, and declares it as a `String`. The only guidance on its shape is the example in the comment, `01.123456,01.111222`: two plain decimals with six digits each, joined by a comma. The type enforces none of that, so the method passes along whatever text it is given, well formed or not.

The callers confirm that the work falls on them. The home screens build the argument as `latitude + "," + longitude`, so the same small piece of formatting lives in several places, each relying on how Java happens to print a number. I infer that the two values are probably doubles, as location APIs normally supply them, and that is where the weakness comes from.

Java prints a double whose magnitude is below one thousandth in exponent form. Take a spot in Greenwich at latitude 51.4779 and longitude -0.0005. Concatenation gives `51.4779,-5.0E-4`, and the `String` method puts exactly that into the URL. Whether the server reads an exponent is something I can't establish from the client; what I can say is that it departs from the documented form, and the client can easily avoid it. With the new type the same position becomes `51.477900,-0.000500`.

The remedy I want is a small value type, `Coordinate`, nested in the interface, plus an overload of `getCityByLatLng` that accepts it on the same path and under the same parameter name. Retrofit turns a query argument into text through a string converter and falls back to `toString()` when no registered factory supplies one, so `toString()` is the right home for the wire format. I note this in the interface comment, because the method's meaning now depends on it. The usual JSON converter factories leave string conversion alone, but the service's Retrofit setup still has to be checked for a custom one.

An alternative is a static helper that returns the formatted string, to be passed to the existing method. It would be smaller, but forgetting it would still compile and the signature would still invite hand-made text. Two separate double parameters on the method would not work either: the endpoint wants a single `latlng` value, and Retrofit has no annotation that joins two arguments into one. A type of its own lets the signature say what is expected.

For the formatting I choose `BigDecimal` over `String.format`. The latter follows the device's default locale unless told otherwise, and in a locale with a decimal comma it would produce a pair that can't be split reliably. `BigDecimal.valueOf` starts from the double's shortest decimal text, `setScale` with `HALF_UP` fixes six digits, and `toPlainString` never emits an exponent. Six digits match the documented example and resolve to roughly a tenth of a metre, ample for finding a city. An everyday input such as 39.9042 and 116.4074 goes out as `39.904200,116.407400`; the padding zeros don't change the value.

The constructor is also the natural place to reject positions that cannot exist. Swapping the two arguments is an easy mistake with a pair of doubles, and for much of East Asia the range check exposes it: 116.4074 as a latitude exceeds 90 and raises `IllegalArgumentException`, whereas a string built that way goes straight out. It can't catch every swap, since 51 and 0 are valid either way round. I write the test as `Math.abs(degrees) <= limit`, so the limits themselves are allowed, while NaN and the infinities fail without a separate branch.

A few edges deserve attention. A tiny negative such as -0.0000001 rounds to `0.000000` with no stray minus sign, because `BigDecimal` has no negative zero. Rounding can't push an accepted value past its limit, since the limits are whole numbers. The position 0,0 is accepted; it is a real point, and deciding whether it stands for a missing location fix is the caller's business.

Existing calls are safe. The `String` method keeps its signature and annotation, and a `String` argument can only select that overload. Only a bare `null` literal would become ambiguous, and the callers pass real strings. I leave `getHomeData` as it is: its `lat` and `lng` are separate doubles and would print small values the same way, but they are different parameters on a different endpoint and involve no hand-joined pair. Moving callers to the new overload can follow separately.

Tests should pin the text for an ordinary pair, for the Greenwich pair, and for a value that rounds to zero. They should also check that 90 and 180 are accepted with either sign, and that 90.1 as latitude, 180.1 as longitude and NaN in either position are refused. One more test should build the request through Retrofit and read the `latlng` query value from its URL, since that covers the reliance on `toString()` that a plain unit test of the type would miss.

@@ -17,6 +17,9 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.Observable;
 
 /**
@@ -24,7 +27,8 @@
  * URL. Query parameters passed as null are left out of the URL, which makes lat, lng and distance
  * optional in getProductsMap. getMetaDatas keeps with_citydata=true fixed in its path and adds
  * city_name after it. Methods returning Call run when executed or enqueued, and Observable ones
- * run when subscribed. Call<Void> discards the response body.
+ * run when subscribed. Call<Void> discards the response body. A Coordinate given as a query
+ * parameter is written into the URL as its toString().
  */
 public interface CityHunterApi {
 	/*
@@ -40,6 +44,14 @@
 	 */
 	@GET("/hunter/imhere/")
 	Call<NetCityName> getCityByLatLng(@Query("latlng") String latlng);
+	/**
+	 * 获取指定坐标所在城市
+	 * Same endpoint as above, for callers that hold the position as numbers.
+	 *
+	 * @param latlng 用户当前位置
+	 */
+	@GET("/hunter/imhere/")
+	Call<NetCityName> getCityByLatLng(@Query("latlng") Coordinate latlng);
 	/**
 	 * 修改绑定的手机号码
 	 */
@@ -98,5 +110,49 @@
 	@GET("/hunter/products/newstyle/")
 	Call<HunterHomeResult> getHomeData(@Query("city_name") String cityName, @Query("lat") double lat, @Query("lng") double lng);
 
+	/**
+	 * A position in degrees. Its toString() is the text sent as the latlng parameter: latitude,
+	 * a comma, then longitude, both in plain decimals with six digits after the point.
+	 */
+	final class Coordinate {
+		private static final double MAX_LAT = 90;
+		private static final double MAX_LNG = 180;
+		private static final int DECIMALS = 6;
+
+		private final double lat;
+		private final double lng;
+
+		/**
+		 * @param lat 纬度, from -90 to 90
+		 * @param lng 经度, from -180 to 180
+		 * @throws IllegalArgumentException if either value is out of range or NaN
+		 */
+		public Coordinate(double lat, double lng) {
+			if (!isWithin(lat, MAX_LAT)) {
+				throw new IllegalArgumentException("Latitude out of range: " + lat);
+			}
+			if (!isWithin(lng, MAX_LNG)) {
+				throw new IllegalArgumentException("Longitude out of range: " + lng);
+			}
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		private static boolean isWithin(double degrees, double limit) {
+			// false for NaN as well
+			return Math.abs(degrees) <= limit;
+		}
+
+		private static String format(double degrees) {
+			// Double.toString would give 5.0E-4 for 0.0005
+			return BigDecimal.valueOf(degrees).setScale(DECIMALS, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		@Override
+		public String toString() {
+			return format(lat) + "," + format(lng);
+		}
+	}
+
 
 }
